Every sprite entry is free to be turned on its side: one that is taller than it is wide starts out swapped, and the packer can swap any entry again while it looks for room. Some sprites need to stay upright in the sheet, and there is no way to ask for that. Let a caller pin an entry upright, so that it reports its sides unswapped and ignores later attempts to turn it. The caller should be able to ask whether an entry is pinned, and to release it, which returns it to its usual starting orientation. Entries that nobody pins must behave as they do today.

The orientation of an entry lives in one boolean, inverted, and two places write it. The constructor sets it to true when the aligned base height exceeds the aligned base width, and toggle flips it without any condition. Neither place asks whether this sprite may be turned at all, so a caller who needs an upright sprite has nothing to set. Undoing the starting swap with one call to toggle is not enough, because the next call turns the entry again.

That next call is realistic. RectanglePacker calls toggle on entries, and it hands isInverted to the sprite's setBounds together with the position. Whatever value the flag holds after packing is therefore what the sprite is told about its rotation. A caller could only correct it afterwards, when the shelf has already been chosen for the swapped sides.

I want the lock to sit in the entry, since the entry owns the flag. A second boolean, rotationLocked, records the choice, and toggle returns early while it is set. The alternative is to have the packer check a property before each toggle, but then every place that turns an entry has to remember the rule. Passing the choice to the constructor is also possible, but the packer builds the entries with two arguments, and scaling is already set through a setter after construction, so a setter fits the way the class is used.

Locking has to do more than block toggle. A tall sprite is already swapped by the time a caller can reach the setter, so freezing the flag as it stands would pin it on its side. The setter therefore clears inverted when it locks. When it unlocks, it applies the same height against width test the constructor uses, which gives the entry the orientation it would have had if nobody had locked it. I move that test into a private helper, startsInverted, so that the two uses cannot drift apart. Any swap made by hand before the lock is forgotten, and the method comment says so.

Take a sprite 10 wide and 20 high, with a factor of 1 and an alignment that leaves both numbers alone. Today the constructor sets inverted to true, so getScaledWidth works from 20 and the height from 10. One toggle gives width 10 and height 20, and a second goes back to 20 and 10. With the lock on, the entry gives width 10 and height 20 straight away, isInverted is false, and any number of toggles leaves it there. After unlocking it is back to width 20 and height 10. A sprite 20 wide and 10 high starts unswapped, so locking changes none of its numbers and only stops toggle from swapping them.

Calling the setter with the value it already holds should do nothing. This matters most for false on an entry that was never locked: without the early return, that call would throw away a swap the packer has made. The scale factor needs no special care, because the starting test reads only the base sizes and the zoom, as it does now.

Two consequences deserve attention. Entries sort by scaled height first, so locking the tall sprite moves its leading key from 10 to 20; the lock should be set before the entries are sorted, and the comment states this. The packer also compares the scaled height with the scaled width when it makes room, and probably relies on toggle to lay a tall entry flat there. Nothing locks an entry yet, so its results stay the same, but that branch still has to be checked before the packer is given locked entries.

A test should pin down the 10 by 20 case through lock, toggle and unlock, including isInverted at each step. It should also cover a wide sprite that is locked and then toggled, and an unlocked entry that has been toggled and then receives a redundant unlock, which must keep its swap. A final check that toggle still flips a never locked entry back and forth guards the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Describes a sprite for rectangle packing: it records the sprite's size and an alignment value,
- * may swap width and height, and reports sizes that are scaled by a factor and aligned through
+ * may swap width and height unless locked upright, and reports sizes scaled by a factor, aligned by
  * RectanglePacker. Entries sort largest first, by scaled height, then scaled width, then sprite
  * name. A four-entry string table decoded at class load supplies the pieces of toString.
  */
@@ -14,6 +14,7 @@
   private final int baseHeight;
   private final int zoom;
   private boolean inverted;
+  private boolean rotationLocked;
   private float scaleFactor;
   private static final String EXTRA_PART;
   private static final String[] TO_STRING_PARTS;
@@ -93,7 +94,7 @@
     // The entry starts swapped when the aligned height exceeds the aligned width. For a sprite 10
     // wide and 20 high where this holds, getScaledHeight then works from 10 and getScaledWidth
     // from 20, so the wider side is reported as the width.
-    this.inverted = (RectanglePacker.alignUp(this.baseHeight, this.zoom) > RectanglePacker.alignUp(this.baseWidth, this.zoom));
+    this.inverted = this.startsInverted();
   }
   
   public Sprite getSprite() {
@@ -108,7 +109,37 @@
     return RectanglePacker.alignUp(this.inverted ? ((int)(this.baseHeight * this.scaleFactor)) : ((int)(this.baseWidth * this.scaleFactor)), this.zoom);
   }
   
+  // Whether an entry that is free to turn begins swapped; only the unscaled size counts.
+  private boolean startsInverted() {
+    return RectanglePacker.alignUp(this.baseHeight, this.zoom) > RectanglePacker.alignUp(this.baseWidth, this.zoom);
+  }
+  
+  /**
+   * Pins the entry upright, or releases it again. Locking undoes any swap, so a sprite 10 wide and
+   * 20 high reports its width from 10 and its height from 20, and toggle has no effect until the
+   * entry is unlocked. Unlocking returns to the starting orientation; a swap made before the lock
+   * is not remembered. Passing the current state changes nothing.
+   * The reported sizes decide the sort order, so set this before entries are sorted.
+   */
+  public void setRotationLocked(final boolean rotationLocked) {
+    if (this.rotationLocked == rotationLocked) {
+      return;
+    }
+    this.rotationLocked = rotationLocked;
+    this.inverted = !rotationLocked && this.startsInverted();
+  }
+  
+  public boolean isRotationLocked() {
+    return this.rotationLocked;
+  }
+  
+  /**
+   * Swaps width and height, unless the entry is locked upright.
+   */
   public void toggle() {
+    if (this.rotationLocked) {
+      return;
+    }
     this.inverted = !this.inverted;
   }
 
